Plan reminders can disappear without the child ever hearing of them. When several plan items come due in the same check, only one is shown, although all are recorded as reminded. An item whose 15 minutes pass while nothing is checking is never mentioned at all. Every item due together should be announced, and items whose time passed since that day's previous check should be reported once as missed. Items already past when the plan is saved should not count as missed. The one-line summary should name the earliest upcoming item, whatever order the plan lists them in.

The problem sits in checkReminders. It filters the plan's reminders down to the ones that are due, adds every due id to the done set, saves that set, and then builds its message from due.last() alone. The present comment admits that the earlier items in a batch are never shown. Since their ids are already stored under reminded_ plus today's date, no later check can pick them up either.

The second loss comes from the filter itself, which accepts an item only while now >= at and now < at + 15. GuardService calls checkReminders, probably from a periodic loop, and such a loop probably pauses when the phone sleeps or is switched off. If no check happens during an item's 15 minutes, the item fails the upper bound from then on and nothing is ever said about it.

Take two items, A at 1170 and B at 1175, with the phone idle until a check at 1180. Both pass the present filter, both ids are stored, and only "到了：" with B's title is announced, because B is last in the array. With the new code the short text is "到点 2 件：A、B", and the expanded notification has one line for each item, each with its own time.

Now take only A at 1170, with a check at 1160 and the next one at 1200. The present condition asks whether 1200 < 1185, which is false, so due is empty and the function returns silently. Under the new code A falls into a separate missed list, because 1170 is after 1160 and 1200 is at or past 1185. The child gets one notification whose line ends in "错过了：A", under a title that says something was missed.

The simplest fix for the second loss would be to widen the 15 minutes, but that would announce an item an hour late as if it were happening now. Calling every unreminded past item missed is also wrong. A child who saves a plan at 1170 that contains an item at 1140 would immediately be told that it was missed, although the child planned it that way. What separates the two cases is whether a check has already taken place after the item's time.

So I keep the minute of the latest check in the same SharedPreferences, together with its day. An item is missed only if its at is strictly later than the previous check and its due window is over. The strict comparison is right because an item with at equal to the previous check was already due during that check. On the first check of a day there is no previous minute, so the helper returns now, and no item can be both later than now and already over. Nothing is therefore reported as missed on that first check.

The place where the minute is recorded matters. If it were recorded only once the status is "saved", a plan that went back to draft for an hour and was then saved again would have an hour-old marker, and items placed in that hour would be called missed. I therefore record it after the day comparison but before the status comparison. A plan for another day does not move the marker, while an unsaved plan for today does. The price is that a check which still sees an outdated unsaved status advances the marker too, and I accept that because a false "missed" is more confusing than a rare silence.

Checks may run often, so the helper writes only when the day or the minute differs from what is stored. At most that is one small write per minute. The two new keys, check_day and check_min, do not start with reminded_, so the cleanup that removes old reminder records leaves them alone. The format of the reminded set itself does not change, so items already announced today stay quiet.

If the clock is set back, the marker simply follows it, because any difference in the minute is written. When the clock is corrected forward, items in the gap could qualify as missed, but those announced earlier are still in the done set and are filtered out first. Missed ids are added to that set as well, so each one is reported once. A reminder without an at value reads as 0, and since the marker is never below 0, such an item can never be reported as missed.

Reading the array in two places with raw optInt and optString calls would get worse with a third list, so I introduce a small private Reminder class and one function that parses and sorts. A plan without a reminders array gives an empty list, which leads to the same early return as today. Sorting by at also settles summary, which currently takes the first match in array order. If the array holds 1260 and then 1200 and now is 1170, the present summary names the 1260 item, while the sorted list makes it name the 1200 one. The allowance of 5 minutes stays as it is.

For the display I considered posting one notification per item, but the plan reminder uses a single fixed id, and a burst of high-priority notifications would be unpleasant for a child. One notification with a short summary and an expandable body fits better. A BigTextStyle with the lines joined by line breaks does this with the NotificationCompat builder that is already in use. The detail parameter on notify defaults to null, so the mistake-review reminder passes nothing new and keeps its plain form. A later plan reminder still replaces an earlier one, and I leave that alone.

When exactly one item is due and none is missed, the title and the text must come out as they do today. The line method therefore produces the same time, "到了：" and title as the present template, and msg is that line whenever the list has one entry. The Toast keeps using msg, so it gets the short summary when there are several items. That matters because the Toast still appears when the notification permission is missing, and the short summary names every item even then. Very long titles may be cut off in a Toast, which is acceptable since the expanded notification carries them in full.

If due and missed items meet in one round, I list the due ones first and keep the usual title, since the thing to do now matters more than what has passed. The title about missed items is used only when nothing is due. Both groups are counted separately in the short text, so the child can tell them apart without expanding the notification.

Tests should pin the boundaries. An item at 1170 is due at 1184 and no longer due at 1185, and with a previous check at 1169 it is missed at 1185, while with a previous check at 1170 it is not. Further cases are two items due together appearing in both the short text and the body, a missed item staying quiet on the next check, a plan saved after an item's time reporting nothing, and a single due item giving exactly today's title and text. For summary, an unsorted array should produce the earliest item that still qualifies.

@@ -3,8 +3,10 @@
  * one-line summary, a once-a-day automatic opening of StudyActivity, and time-based reminders. All
  * times are minutes since midnight from Store.zoned(), compared with plan fields such as
  * plan_from, bedtime and each reminder's at. Per-day markers in the "study" SharedPreferences keep
- * repeated checks on the same day quiet. Both reminder checks end in notify, which posts to the
- * "study" channel, and then show a Toast posted to the main looper.
+ * repeated checks on the same day quiet. The same file keeps the minute of the latest plan check,
+ * so that plan items whose time passed between two checks can still be announced as missed. Both
+ * reminder checks end in notify, which posts to the "study" channel, and then show a Toast posted
+ * to the main looper.
  */
 package cn.weltevo.kidlock
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
@@ -29,6 +32,8 @@
 
     private const val PREFS = "study"
     private const val CHANNEL = "study"
+    // A plan item is due for this many minutes from its "at"; after that it can only be missed.
+    private const val DUE_MIN = 15
 
     /**
      * 孩子端页面地址：query 带时间戳，#t= 带当前设备令牌。
@@ -52,6 +57,21 @@
         return if (s.length() > 0 && s.optString("day").isNotEmpty()) s else null
     }
 
+    /** 计划里的一条提醒。 */
+    private class Reminder(val id: String, val at: Int, val title: String) {
+        /** 时刻 + 状态 + 标题，通知里一条占一行。 */
+        fun line(state: String) = "${Policy.fmt(at)} $state：$title"
+    }
+
+    /** 计划里的全部提醒，按时刻从早到晚排好；没有 reminders 就是空列表。 */
+    private fun reminders(s: JSONObject): List<Reminder> {
+        val list = s.optJSONArray("reminders")?.objects() ?: return emptyList()
+        // The sort is stable, so items with the same "at" keep their array order.
+        return list
+            .map { Reminder(it.optString("id"), it.optInt("at"), it.optString("title")) }
+            .sortedBy { it.at }
+    }
+
     private fun nowMin(): Int {
         val z = Store.zoned()
         // For example, 19:30 gives 19 * 60 + 30 = 1170.
@@ -64,12 +84,10 @@
         if (s.optString("day") != Store.today()) return "打开看看今天要做什么"
         val status = s.optString("status")
         if (status == "saved") {
-            // Reminders are searched in array order, and one started up to 5 minutes ago still
-            // counts as next: at 1166 qualifies when now is 1170.
-            val next = s.optJSONArray("reminders")?.objects()?.firstOrNull {
-                it.optInt("at") >= nowMin() - 5
-            }
-            return if (next != null) "下一个：${Policy.fmt(next.optInt("at"))} ${next.optString("title")}"
+            // Reminders are searched from the earliest on, and one started up to 5 minutes ago
+            // still counts as next: at 1166 qualifies when now is 1170.
+            val next = reminders(s).firstOrNull { it.at >= nowMin() - 5 }
+            return if (next != null) "下一个：${Policy.fmt(next.at)} ${next.title}"
             else "计划排好了，点开打卡"
         }
         return if (status == "skipped") "今天没做计划，点开还能排" else "还没排今天的计划，3 分钟排好它"
@@ -97,33 +115,67 @@
         runCatching { StudyActivity.open(ctx) }
     }
 
-    /** 到点提醒：到点 15 分钟内、还没提醒过的计划项弹通知 + Toast。 */
+    /**
+     * 返回今天上一次检查的时刻，同时记下这一次。
+     * 今天还没检查过就返回 now。
+     */
+    private fun swapLastCheck(p: SharedPreferences, today: String, now: Int): Int {
+        val sameDay = p.getString("check_day", "") == today
+        val prev = if (sameDay) p.getInt("check_min", now) else now
+        // Written only when the day or the minute changes, so frequent checks do not rewrite the
+        // preferences every time.
+        if (!sameDay || prev != now)
+            p.edit().putString("check_day", today).putInt("check_min", now).apply()
+        return prev
+    }
+
+    /** 同一轮有多条时的短文字：到点的在前，错过的在后。 */
+    private fun digest(due: List<Reminder>, missed: List<Reminder>): String {
+        val parts = mutableListOf<String>()
+        if (due.isNotEmpty())
+            parts.add("到点 ${due.size} 件：" + due.joinToString("、") { it.title })
+        if (missed.isNotEmpty())
+            parts.add("错过 ${missed.size} 件：" + missed.joinToString("、") { it.title })
+        return parts.joinToString("；")
+    }
+
+    /**
+     * 到点提醒：到点 15 分钟内、还没提醒过的计划项弹通知 + Toast，同一轮的几条合在一起。
+     * 两次检查之间过了点的计划项，补一次“错过了”。
+     */
     fun checkReminders(ctx: Context) {
         val s = info() ?: return
         val today = Store.today()
-        if (s.optString("day") != today || s.optString("status") != "saved") return
+        if (s.optString("day") != today) return
         val p = sp(ctx)
+        val now = nowMin()
+        // Recorded before the status check: items that are already past when the plan is saved
+        // then lie before the previous check and are not taken for missed ones.
+        val prev = swapLastCheck(p, today, now)
+        if (s.optString("status") != "saved") return
         val key = "reminded_" + today
         // The stored set is copied into a mutable set before ids are added to it.
         val done = p.getStringSet(key, emptySet())!!.toMutableSet()
-        val now = nowMin()
-        val due = s.optJSONArray("reminders")?.objects()?.filter {
-            val at = it.optInt("at")
-            // Each item is due for 15 minutes: an item at 1170 fires once between 1170 and 1184.
-            now >= at && now < at + 15 && it.optString("id") !in done
-        } ?: return
-        if (due.isEmpty()) return
-        due.forEach { done.add(it.optString("id")) }
+        val left = reminders(s).filter { it.id !in done }
+        // Each item is due for 15 minutes: an item at 1170 fires once between 1170 and 1184.
+        val due = left.filter { now >= it.at && now < it.at + DUE_MIN }
+        // The same item is missed if the previous check was before 1170 and this one is at 1185 or
+        // later.
+        val missed = left.filter { it.at > prev && now >= it.at + DUE_MIN }
+        if (due.isEmpty() && missed.isEmpty()) return
+        (due + missed).forEach { done.add(it.id) }
         p.edit().apply {
             // 顺手清掉非今天的提醒记录，防 SP 越积越多
             p.all.keys.filter { it.startsWith("reminded_") && it != key }.forEach { remove(it) }
             putStringSet(key, done)
         }.apply()
-        // Every due id is already marked as reminded, so the earlier items in this batch are never
-        // shown.
-        val r = due.last()   // 同一轮多条只弹最后那条
-        val msg = "${Policy.fmt(r.optInt("at"))} 到了：${r.optString("title")}"
-        notify(ctx, "该做计划里的下一件事啦", msg)
+        // Every id in this batch is now marked as reminded, so all of them must be shown here.
+        val lines = due.map { it.line("到了") } + missed.map { it.line("错过了") }
+        val title = if (due.isNotEmpty()) "该做计划里的下一件事啦" else "计划里有事错过时间啦"
+        // 只有一条就直接显示那条，多条用短文字，展开通知再逐条看
+        val single = lines.size == 1
+        val msg = if (single) lines[0] else digest(due, missed)
+        notify(ctx, title, msg, detail = if (single) null else lines.joinToString("\n"))
         Handler(Looper.getMainLooper()).post {
             Toast.makeText(ctx.applicationContext, "⏰ $msg", Toast.LENGTH_LONG).show()
         }
@@ -152,7 +204,14 @@
         }
     }
 
-    private fun notify(ctx: Context, title: String, text: String, isMistake: Boolean = false) {
+    /** 发通知；detail 是展开后显示的多行内容，null 表示没有。 */
+    private fun notify(
+        ctx: Context,
+        title: String,
+        text: String,
+        isMistake: Boolean = false,
+        detail: String? = null
+    ) {
         // On API 33+ without the notification permission, nothing is posted, but the callers'
         // Toast still appears.
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
@@ -179,6 +238,7 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(text)
+            .setStyle(detail?.let { NotificationCompat.BigTextStyle().bigText(it) })
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pi)
